The practice screen's click listener selects its action from a bare integer from 0 to 10, and nothing ties those numbers to the buttons they serve. The rest-panel "extend" action is not a case of its own: it sits in the default branch, so any number outside the known set quietly lengthens the rest. The stop-timer logic is written out twice, and the 30000 extension is a magic literal. The dispatch should name every action, reject unknown values as soon as a listener is created, and share the duplicated logic. Today's buttons must keep behaving exactly as they do.

The listener holds a `kind` fixed in the constructor, and `onClick` switches on it. The field's comment is the only map from numbers to meaning: 0 is the video tap, 1 and 10 are the rest-panel buttons, 2 closes, 3 opens sound settings, 4 opens exercise detail, 5 and 6 set the orientation, and 7 to 9 are the action buttons. Every case label is a literal, so anyone reading `case 7:` has to go back to that comment to learn which button it handles.

The weakest spot is the default branch. Kind 10 has no case of its own and reaches its code only by falling into `default`. That branch extends the rest when the presenter's state is 4. Any integer the switch does not match ends up there, whether 11, -1 or a value meant for a kind someone forgot to add a case for. That listener then acts as a second "extend rest" button and raises no error. The field comment admits this directly ("Any value not matched by a case, such as 10, runs the default branch"), which documents the weakness rather than removing it.

Cases 1 and 7 are the same code with a different state number. Each reads the presenter into a local, checks `state == 4` or `state == 2`, stops `timer`, and breaks twice. The repetition adds nothing and makes it easy for one copy to change while the other does not.

I plan to give every kind a public named constant, from `KIND_VIDEO_TAP` at 0 to `KIND_REST_EXTEND` at 10, and use those constants as the case labels. The constants are public because the fragment builds these listeners, and it can move from literals to names later. The values are exactly the numbers the fragment passes now, so each of its `new PracticeClickListener(this, n)` calls compiles unchanged and gets the same action.

Kind 10 gets its own `case KIND_REST_EXTEND:`. The constructor then checks that `k` lies between `KIND_VIDEO_TAP` and `KIND_REST_EXTEND` and throws `IllegalArgumentException("Unknown click kind: " + k)` if it does not. Because the constants are contiguous, a range check is enough. With the constructor enforcing the set, the remaining `default` in `onClick` can no longer be reached, so it throws `IllegalStateException` with the same wording. If someone later adds a constant and widens the range but forgets the case, the first click fails loudly instead of doing nothing or doing the wrong thing.

I prefer rejecting bad values in the constructor over leaving `default` as a silent no-op. A no-op would also stop stray kinds from extending the rest, but the mistake would still be hidden: the button would simply not work, and finding out why means reading this switch. Throwing at construction moves the failure to where the listener is wired up, which is the line that is actually wrong.

For the duplicated stop, I extract a private static `stopTimerIfInState(presenter, state)`. It compares `presenter.state == state` and calls `presenter.timer.stop()` only on a match. `KIND_REST_STOP` calls it with 4 and `KIND_ACTION_STOP` calls it with 2. The method takes the state as a plain int, and the comparison works whatever numeric type `state` has on the presenter. I leave the state numbers as literals because the code shows how they are used but not what they are called. Naming them would be guessing, and getting a name wrong is worse than keeping the number.

The rest extension moves into a private static `extendRest(presenter)`. It keeps the `state == 4` guard and adds the same amount to `timer.duration` and `timer.elapsed`. The 30000 becomes `REST_EXTENSION`, a private constant, since no other class needs it. I don't attach a unit to the name, because the code only shows that both fields move together. The compound `+=` with an int constant works whether those fields are int or long, so the arithmetic stays exactly as it is. The existing comment about the gap between the two values staying the same is still true, so it moves into the method's doc comment.

I keep the video-tap toggle, the detail lookup, the sound-settings navigation, the orientation calls, `finishStep` and the long "previous item" branch inline and only relabel them. They are not duplicated anywhere, and moving them into methods would make the change larger without making the dispatch clearer. The previous-item branch in particular carries careful comments about repeat mode and ordering, and it is safest left where it is.

One comment becomes false and needs fixing. The field comment describing the numeric map and the default fall-through is replaced with a short note that `kind` must be one of the `KIND_` constants and that the constructor rejects anything else. The class header also gets a sentence saying that each kind has a named constant and unknown values are rejected at construction. Its other sentences, including the one about kinds that act only in a specific state, stay true.

Example one: kind 10 while the presenter is in state 4, with `timer.duration` at 60000 and `timer.elapsed` at 20000. Today the switch matches nothing, `default` runs, and the values become 90000 and 50000. After the change, `case KIND_REST_EXTEND` calls `extendRest`, which produces the same 90000 and 50000. In state 3, nothing changes before or after.

Example two: a listener built with kind 11. Today construction succeeds, and a click in state 4 adds 30000 to both timer fields, so a stray button extends the rest. After the change the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 11", and no listener is created. Kind 7 in state 3 is ignored before and after. In state 2 it stops the timer in both versions.

The edge cases are the two ends of the range. Both 0 and 10 must be accepted, and -1 and 11 must be rejected. The `onClick` local `kind` is still read from the field, and the unreachable `default` uses it in its message, so no new state is introduced. The listener stays final with the same public fields and constructor signature, which keeps the fragment code building without changes.

A test should build one listener for each value from 0 to 10 and confirm that none throws, and confirm that -1 and 11 throw `IllegalArgumentException`. It should also check that kind 10 in state 4 raises both timer fields by 30000 and leaves them untouched in any other state. Kinds 1 and 7 should stop the timer only in states 4 and 2 respectively. Finally, it should check that the constants hold the numbers the fragment already passes, so that switching the fragment to the names later cannot change behaviour.

@@ -2,7 +2,8 @@
  * Routes clicks on the practice screen to PracticeFragment or its presenter, using an integer kind
  * fixed at construction to pick the action. PracticeFragment creates one listener per kind and
  * shares a listener between paired buttons. Several kinds act only when the presenter's state
- * equals a specific value and otherwise ignore the click.
+ * equals a specific value and otherwise ignore the click. Every kind has a named constant, and a
+ * value that matches none of them is rejected when the listener is constructed.
  */
 package app.practice;
 
@@ -23,15 +24,32 @@
 import paywall.MultiConsumer;
 
 public final class PracticeClickListener implements View.OnClickListener {
+    public static final int KIND_VIDEO_TAP = 0;
+    public static final int KIND_REST_STOP = 1;
+    public static final int KIND_CLOSE = 2;
+    public static final int KIND_SOUND_SETTINGS = 3;
+    public static final int KIND_EXERCISE_DETAIL = 4;
+    public static final int KIND_LANDSCAPE = 5;
+    public static final int KIND_PORTRAIT = 6;
+    public static final int KIND_ACTION_STOP = 7;
+    public static final int KIND_ACTION_PREVIOUS = 8;
+    public static final int KIND_ACTION_FINISH = 9;
+    public static final int KIND_REST_EXTEND = 10;
+
+    /** Added to both the rest timer's duration and its elapsed value by KIND_REST_EXTEND. */
+    private static final int REST_EXTENSION = 30000;
+
     /**
-     * Selects the branch in onClick: 0 video tap, 1 and 10 the rest-panel buttons, 2 close, 3
-     * sound settings, 4 exercise detail, 5 landscape, 6 portrait, 7 to 9 the action buttons. Any
-     * value not matched by a case, such as 10, runs the default branch.
+     * Selects the branch in onClick. Always one of the KIND_ constants; the constructor rejects
+     * any other value.
      */
     public final int kind;
     public final PracticeFragment fragment;
 
     public PracticeClickListener(PracticeFragment fragment, int k) {
+        if (k < KIND_VIDEO_TAP || k > KIND_REST_EXTEND) {
+            throw new IllegalArgumentException("Unknown click kind: " + k);
+        }
         this.kind = k;
         this.fragment = fragment;
     }
@@ -41,7 +59,7 @@
         int kind = this.kind;
         PracticeFragment f = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_VIDEO_TAP:
                 if (f.getPresenter().state == 3) {
                     // In state 3 a tap toggles: with no timer or no pending tick task the
                     // presenter resumes, otherwise it pauses.
@@ -52,40 +70,32 @@
                     }
                 }
                 break;
-            case 1:
-                PracticePresenter presenter = f.getPresenter();
-                if (presenter.state == 4) {
-                    presenter.timer.stop();
-                    break;
-                }
+            case KIND_REST_STOP:
+                stopTimerIfInState(f.getPresenter(), 4);
                 break;
-            case 2:
+            case KIND_CLOSE:
                 f.close();
                 break;
-            case 3:
+            case KIND_SOUND_SETTINGS:
                 App.logEvent("prac_fr_practice__click_sound_setting");
                 f.getNavigator().open(new PracticeSoundSettingsFragment(), com.bumptech.glide.e_2.u(4097));
                 break;
-            case 4:
+            case KIND_EXERCISE_DETAIL:
                 App.logEvent("prac_fr_practice__click_exercise_detail");
                 // Media info is looked up for the item the player is on right now, so the detail
                 // shown follows the current exercise.
                 MediaUtils.findMediaInfo(f.presenter.player, f.presenter.player.getCurrentMediaItemIndex()).map(new MappingFunction(18)).ifPresent(new MultiConsumer(1, f));
                 break;
-            case 5:
+            case KIND_LANDSCAPE:
                 f.requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
-            case 6:
+            case KIND_PORTRAIT:
                 f.requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
-            case 7:
-                PracticePresenter presenter2 = f.getPresenter();
-                if (presenter2.state == 2) {
-                    presenter2.timer.stop();
-                    break;
-                }
+            case KIND_ACTION_STOP:
+                stopTimerIfInState(f.getPresenter(), 2);
                 break;
-            case 8:
+            case KIND_ACTION_PREVIOUS:
                 PracticePresenter presenter3 = f.getPresenter();
                 if (presenter3.state == 3) {
                     ExoPlayer player = presenter3.player;
@@ -114,19 +124,33 @@
                     }
                 }
                 break;
-            case 9:
+            case KIND_ACTION_FINISH:
                 f.getPresenter().finishStep();
                 break;
+            case KIND_REST_EXTEND:
+                extendRest(f.getPresenter());
+                break;
             default:
-                PracticePresenter presenter4 = f.getPresenter();
-                if (presenter4.state == 4) {
-                    // Both values grow by the same 30000, so the gap between them is unchanged
-                    // while the total is extended.
-                    presenter4.timer.duration += 30000;
-                    presenter4.timer.elapsed += 30000;
-                    break;
-                }
-                break;
+                // The constructor accepts only the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    /** Stops the presenter's timer, but only while the presenter is in the given state. */
+    private static void stopTimerIfInState(PracticePresenter presenter, int state) {
+        if (presenter.state == state) {
+            presenter.timer.stop();
+        }
+    }
+
+    /**
+     * Lengthens the rest while the presenter is in state 4. Both values grow by the same
+     * REST_EXTENSION, so the gap between them is unchanged while the total is extended.
+     */
+    private static void extendRest(PracticePresenter presenter) {
+        if (presenter.state == 4) {
+            presenter.timer.duration += REST_EXTENSION;
+            presenter.timer.elapsed += REST_EXTENSION;
         }
     }
 }
